When a list finishes its first load with no items, the progress bar simply disappears and the user is left with a blank area. The same happens later when every item is removed. There is no way to tell "still loading" apart from "nothing here".

The widget should let a screen provide an empty state, either its own view or just a line of text. That state should appear centred over the list whenever the current adapter holds no items and no first-load wait is open. It should disappear as soon as items arrive.

Pull-to-refresh, the progress bar and the top tip must keep working over it. Screens that never ask for an empty state should behave exactly as they do now.

Today the widget stacks three layers: the SwipeRefreshLayout with the RecyclerView inside it, a centred ProgressBar, and a tip TextView at the top. setAdapterWithProgress shows the bar and registers progressObserver on the adapter. The first onChanged or onItemRangeInserted calls stopProgressObserver, which hides the bar and drops the observer. Nothing looks at the item count at any point. So if the first load ends with notifyDataSetChanged on an adapter that reports zero items, the bar goes to GONE and the list underneath is blank. The user sees an empty rectangle. That looks the same as a broken screen or one that has not loaded yet.

The same gap shows up after the first load. Once the progress wait is over, no observer stays on the adapter. If a screen removes its last three items with notifyItemRangeRemoved, the list empties silently. The widget never notices that the count went to zero.

What is missing is an empty state that follows the current adapter's item count for its whole life, not only during the first wait. I want a public setEmptyView(View) for screens that have their own layout. I also want setEmptyText(CharSequence) for the common case of one centred line. The text version builds a TextView in the same spirit as tipView: centred gravity, padding from DisplayUtil.dip2px, and a grey colour instead of the tip's white-on-dark, because it sits on the list background. Passing null to setEmptyView removes the layer again. With no empty view set, updateEmptyView returns early, so the fragments and activities that only call setAdapterWithProgress, setItemDecoration and the refresh methods see no difference.

The empty view is inserted at child index 1. The constructor always adds swipeLayout, progressView and tipView in that order, so index 1 is directly above the list and below the bar and the tip. Both of those keep drawing over it, which matters because a tip such as "no network" is likely to be shown exactly when the list is empty. Replacing an earlier empty view removes it first, so there is only ever one such layer. The layer uses wrap-content, centred, like the progress bar. A plain TextView is not clickable, so a touch on it probably falls through to swipeLayout, and pulling down on an empty list still refreshes.

To follow the count I need a second observer that stays for as long as the adapter is set. I considered widening progressObserver instead, but its job is the opposite. It must end the wait on the first full change or insertion and then unregister itself. Its comment states that removals leave the bar showing. Mixing a permanent watcher into it would tangle those two lifetimes. So the new emptyObserver overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can move the count to or from zero. It leaves range changes and moves alone, because they cannot change the count. Each of its callbacks just calls updateEmptyView.

Registration mirrors the existing progress bookkeeping exactly, because the same constraints apply. Adapter observables throw IllegalStateException when asked to unregister an observer they do not hold, and they reject a second registration. So I keep an emptyAdapter field next to an emptyObserverRegistered flag. A helper moves the observer from the old adapter to the new one: unregister if the flag is set, store the adapter, register if it is non-null. Both setAdapter and setAdapterWithProgress call this helper right after stopProgressObserver and before recyclerView.setAdapter. That keeps the rule already written in setAdapter's comment: the old adapter keeps no observer of ours after a swap. onDetachedFromWindow unregisters through the guarded helper but keeps emptyAdapter. onAttachedToWindow re-registers when an adapter is set and the flag is clear, just as it does for progressAdapter. It then recomputes the state, because any change made while detached went unobserved.

updateEmptyView decides visibility from one expression. The view shows only when all of these hold: an empty view exists, emptyAdapter is non-null, progressAdapter is null, and emptyAdapter.getItemCount() is 0. Using progressAdapter == null as "no wait open" keeps the bar and the empty view from ever showing together. An adapter passed to setAdapterWithProgress usually starts with zero items, and showing "nothing here" under a spinner would be wrong. For this to work, stopProgressObserver has to call updateEmptyView after it clears progressAdapter, so that the end of the wait re-evaluates the empty state. With that call in place, the order in which the observable notifies progressObserver and emptyObserver does not matter. If emptyObserver runs first it sees the wait still open and hides. Then stopProgressObserver runs and shows the correct state. If it runs second, it simply confirms the result.

There is one subtle moment. setAdapter and setAdapterWithProgress call stopProgressObserver before the swap, so updateEmptyView briefly evaluates the old adapter. Both methods call updateEmptyView again after the new adapter is stored, in the same call on the main thread, so nothing is drawn in between. For a null adapter I keep the early return in setAdapterWithProgress but refresh first. Since emptyAdapter is then null, the empty view hides. A null adapter means "no list", not "empty list", and the comment there has to say so.

Take an example with an empty view set. A screen calls setAdapterWithProgress with an adapter of zero items. Today the bar shows and the list is blank. Afterwards the bar still shows and the empty view stays GONE, because progressAdapter is non-null. Then the load returns nothing and the screen calls notifyDataSetChanged with getItemCount() at 0. Today the bar hides and the screen is blank. Afterwards stopProgressObserver clears progressAdapter and updateEmptyView finds a count of 0, so the empty text appears. If the load instead calls notifyItemRangeInserted(0, 3), the count is 3 and the empty view stays GONE in both versions.

A second example covers later removals. After a list of three items is loaded, the screen calls notifyItemRangeRemoved(0, 3) and the count becomes 0. Today no observer is registered, the bar is already gone, and the list goes blank. Afterwards emptyObserver's onItemRangeRemoved fires and the empty view appears. A following notifyItemRangeInserted(0, 1) hides it again. The progress bar is untouched in both cases, which matches the existing comment that removals do not affect the wait.

Beyond the methods, a few comments become false or incomplete and need updating. The header describes exactly three layers and should mention the optional fourth and when it shows. The Chinese class summary lists the features and should gain the empty view. setAdapter's comment should say that it also moves the empty-state observer. The detach comment should name both adapters that stay set for re-registration.

A test should pin down several behaviours. The empty view is hidden while setAdapterWithProgress is waiting on an adapter with no items. It appears after notifyDataSetChanged with zero items. It hides after an insertion, and it reappears after removing everything. Swapping adapters with setAdapter must leave the old adapter with no observer of ours: removing items from the old adapter afterwards must not change the empty view. Detaching and reattaching after data changed while off-window must end with the right visibility. Calling setEmptyView twice must leave exactly four children, and the new view must sit at index 1. Finally, with no empty view ever set, the child count stays three and the progress bar behaves as before.

@@ -1,6 +1,9 @@
 /*
  * A FrameLayout that stacks three layers built in code: a SwipeRefreshLayout wrapping a
- * RecyclerView, a centred ProgressBar, and a tip TextView pinned to the top. Pull-to-refresh stays
+ * RecyclerView, a centred ProgressBar, and a tip TextView pinned to the top. An optional empty view
+ * can be inserted between the list and the progress bar; it shows while the current adapter holds
+ * no items and no progress wait is open, and a second observer on that adapter keeps it in step
+ * with inserts, removals and full changes. Pull-to-refresh stays
  * disabled until setRefreshListener is called. setAdapterWithProgress shows the progress bar and
  * registers an observer on the adapter. The adapter's first full change or insertion hides the bar
  * and unregisters the observer. Attach and detach register and unregister that observer while the
@@ -26,7 +29,7 @@
 import com.ixneren.gluepudding.widget.recyclerview.swipe.OnRefreshListener;
 
 /**
- * 下拉刷新的 RecyclerView：首次加载时显示进度，可加分割线，顶部可短暂显示提示文字
+ * 下拉刷新的 RecyclerView：首次加载时显示进度，可加分割线，顶部可短暂显示提示文字，列表为空时可显示空视图
  */
 public class EasyRecyclerView extends FrameLayout {
 
@@ -79,13 +82,15 @@
     }
 
     /**
-     * Ends any progress wait tied to the previous adapter before the swap, so the old adapter
-     * keeps no observer.
+     * Ends any progress wait tied to the previous adapter and moves the empty-state observer to
+     * the new one before the swap, so the old adapter keeps no observer.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         progressView.setVisibility(GONE);
         stopProgressObserver();
+        watchForEmpty(adapter);
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
     }
 
     /**
@@ -95,15 +100,19 @@
         // Must run before the new adapter is stored. Otherwise progressAdapter would be
         // overwritten while the old adapter still held the observer.
         stopProgressObserver();
+        watchForEmpty(adapter);
         recyclerView.setAdapter(adapter);
-        // A null adapter empties the list and shows no progress.
+        // A null adapter empties the list and shows neither progress nor the empty view.
         if (adapter == null) {
+            updateEmptyView();
             return;
         }
         progressView.setVisibility(VISIBLE);
         progressAdapter = adapter;
         adapter.registerAdapterDataObserver(progressObserver);
         progressObserverRegistered = true;
+        // The empty view stays hidden while the wait is open, even if the adapter starts empty.
+        updateEmptyView();
     }
 
     /**
@@ -116,6 +125,39 @@
      * adapter.
      */
     private boolean progressObserverRegistered;
+
+    /**
+     * Optional layer shown while the current adapter holds no items; null keeps a blank list as
+     * before.
+     */
+    private View emptyView;
+    /**
+     * Adapter last given to setAdapter or setAdapterWithProgress, watched so the empty view
+     * follows its item count. Kept across detach like progressAdapter.
+     */
+    private RecyclerView.Adapter emptyAdapter;
+    private boolean emptyObserverRegistered;
+
+    /**
+     * Only structural changes can move the item count to or from zero; range changes and moves
+     * cannot, so they are not overridden.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Only onChanged and onItemRangeInserted end the wait. Removals or range changes leave the
@@ -141,6 +183,8 @@
         progressView.setVisibility(GONE);
         unregisterProgressObserver();
         progressAdapter = null;
+        // The wait kept the empty view hidden; now the item count decides.
+        updateEmptyView();
     }
 
     private void unregisterProgressObserver() {
@@ -150,6 +194,38 @@
             progressAdapter.unregisterAdapterDataObserver(progressObserver);
             progressObserverRegistered = false;
         }
+    }
+
+    /**
+     * Moves emptyObserver from the previous adapter to the given one, which may be null.
+     */
+    private void watchForEmpty(RecyclerView.Adapter adapter) {
+        unregisterEmptyObserver();
+        emptyAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        // Same guard as unregisterProgressObserver: the observable rejects unknown observers.
+        if (emptyObserverRegistered) {
+            emptyAdapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows the empty view only when one is set, an adapter is set, no progress wait is open and
+     * the adapter reports zero items.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = emptyAdapter != null && progressAdapter == null && emptyAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     @Override
@@ -161,14 +237,51 @@
             progressAdapter.registerAdapterDataObserver(progressObserver);
             progressObserverRegistered = true;
         }
+        if (emptyAdapter != null && !emptyObserverRegistered) {
+            emptyAdapter.registerAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = true;
+        }
+        // Changes made while detached were not observed, so the empty state is recomputed.
+        updateEmptyView();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // While off-window the adapter holds no reference to this view. progressAdapter stays set
-        // so onAttachedToWindow can re-register.
+        // While off-window the adapter holds no reference to this view. progressAdapter and
+        // emptyAdapter stay set so onAttachedToWindow can re-register.
         unregisterProgressObserver();
+        unregisterEmptyObserver();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置列表为空时显示的视图，传 null 取消
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            view.setVisibility(GONE);
+            // Index 1 puts it right above swipeLayout and below the progress bar and the tip, so
+            // both still draw over it.
+            addView(view, 1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * 列表为空时在中间显示文字
+     */
+    public void setEmptyText(CharSequence text) {
+        TextView emptyText = new TextView(getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        int padding = DisplayUtil.dip2px(getContext(), 16);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText(text);
+        setEmptyView(emptyText);
     }
 
     /**
